Intercept dialogs do not survive an activity recreation such as a screen rotation. Tearing down the view unwinds the shared dialog stack, so a rotation probably closes the dialog and fires its dismiss callback. Anything the framework rebuilds comes back with a new tag, the default button state, no listeners and a countdown that starts again from the full time. A dialog that was waiting for a web page to return also loses the result it still owes the caller. After a recreation the dialog should keep its place on the stack, its pending click, its listeners, its hidden state and the time it had left.

Today onDestroyView calls dismissAll whenever `closed` is false. The only thing that sets `closed` is the stack unwinding itself. On a configuration change the fragment's view is destroyed while the fragment is about to be rebuilt, and that teardown goes down the same path. If the dialog is on top of dialogStack, it pops itself and asks DialogManager to dismiss it by tag. If it is not on top, it hides itself and marks itself dismissed. In both cases a rotation ends the dialog, although the user did nothing to end it.

The onDismiss override makes this worse. The platform also dismisses the dialog window during recreation, so onDismiss sets `dismissed` and fires the one-shot dismissListener. A caller that treats onDismissed as "the user left the intercept page" acts on it even though nothing was decided.

Suppose the fragment does come back, for example when DialogManager's dismiss does not reach it before the state is saved, or after process death. The new instance is then built by the framework with its field initialisers. `tag` becomes a fresh millisecond timestamp, not the tag the fragment manager knows it by. `buttonType` goes back to 2, `schemeType` to 0, and `waitingForResult` to false. All four callbacks are null, because they were only ever set on the old object. onCreateView reads ARG_SHOW_TIME again, so a 10 second countdown that had 6 seconds left starts again at "10". The static dialogStack still holds the old instance, so unwinding from the new instance never matches `dialogStack.peek() == this`.

The fix is to keep the dialog alive across recreation in the places where its lifecycle is handled. First, onDestroyView and onDismiss must tell recreation apart from a real close. FragmentActivity.isChangingConfigurations is the natural signal, and the activity is still attached in both callbacks. I add a small private helper for it. In onDestroyView it skips dismissAll. In onDismiss it returns before setting `dismissed` or notifying, but it still calls super.onDismiss first, because the androidx DialogFragment probably relies on that call for its own bookkeeping.

Second, the per-instance state that the click listener and the stack depend on has to be saved and restored. That state is the tag, buttonType, schemeType, buttonKey, waitingForResult, cancelOnBack, dismissed, dismissNotified and the remaining countdown time. I save them in onSaveInstanceState and read them back in onCreate before setCancelable. A restored cancelOnBack then reaches setCancelable as it did the first time, and the comment about calling setCancelOnBack before onCreate becomes "or it comes back from the saved state". Page info, show time and close-at-end already live in the arguments, which the framework restores on its own, so they need nothing extra.

Third, the stack. When the restored instance finds an entry with the same tag, it takes that entry's slot with `set`, so its position relative to the dialogs above and below it does not change. It also takes over the old instance's callbacks where its own are still null. The old object is still in memory in the same process and is the only holder of the listeners the caller set. Because fragmentCallback is inherited before onActivityCreated runs, the caller gets onFragmentReady with the new instance and can update its reference. If no entry matches, which is probably the case after process death when the static stack starts empty, the instance pushes itself. I push even a dismissed one, so that the unwinding loop, which pops consecutive dismissed entries, can still clear it later.

I considered rebuilding the stack from the fragment manager instead. The stack is shared by every intercept dialog in the process, though, and the slot swap touches only the entry that belongs to this dialog. I also considered keeping the callbacks in the saved Bundle. They are plain interfaces, not parcelable, and often capture the old activity, so inheriting them in memory is the only option that actually delivers a result to the caller. Listeners that capture the old activity remain the caller's concern.

The countdown needs a starting point that survives recreation. `remainingMillis` is only read in this class. It is probably kept up to date by CountdownTask on each tick, but nothing here sets it when the countdown starts, so before the first tick it is 0. I now set it to the start value in startCountDown. onSaveInstanceState saves it only while a timer exists and saves -1 otherwise, meaning "no countdown was running". On restore that value goes into a separate `restoredRemainingMillis`, which starts at -1. startCountDown uses it only when it is between 0 and showTimeMillis, then resets it to -1 so that any later start begins from the full time.

Take a 10 second page rotated when 6000 ms are left. Today the dialog is probably gone after the rotation. If it does come back, it shows "10" and counts 10000 ms. With the change, the instance keeps its place in the stack and shows "6" right away. It hands CountdownTask 6000 ms with the same 1000 ms tick. A page with no countdown, or one saved before any timer existed, stores -1 and behaves exactly as before. "Wait %s s" still becomes "Wait  s", because the placeholder strip runs only when showTimeMillis is not positive.

One case needs its own branch. Suppose the countdown has already run out, closeOnTimeEnd is false, and the dialog is recreated. The restored value is then 0 while showTimeMillis is still positive. Restarting the full countdown would hand the user time they already spent. So the new branch shows "0" and creates no timer. The placeholder strip stays in the last branch, under the same condition as today.

The dismissed flag covers dialogs that the stack had hidden. If B sits under C and was hidden by an earlier dismissAll call, a rebuilt B would otherwise show again, because DialogFragment.onStart shows the window. A short onStart override hides the dialog again when `dismissed` is true and `closed` is false. A dialog dismissed through onDismiss is removed from the fragment manager and never starts again, so the check only affects hidden ones.

The pending web-page result follows from restoring waitingForResult and the button fields. Say the user taps a button with a URL and rotates the device while the page is open. The rebuilt dialog then resumes with waitingForResult true and the original buttonType, schemeType and buttonKey. It calls dismissAll for types other than 3 and reports the result through the inherited resultListener. Today that report is lost.

There are a few things a caller could notice. getRemainingSeconds now returns the start value, not 0, between the start of a countdown and the first tick. A rotation no longer fires onDismissed. A rebuilt dialog reports readiness again through fragmentCallback. Nothing changes for a dialog that is never recreated: onDestroyView and onDismiss behave as before when the activity is not changing configurations, and the same is true of the default result in dismissWithResult and of the key handling. Two dialogs that share a millisecond tag remain a known weakness. The slot swap takes the first match, which is the older dialog.

A test should rotate a visible dialog that has a 10 second countdown and check four things. No dismiss callback fires. The stack still has one entry for the dialog, now the new instance. The countdown text continues from the remaining seconds. A later button click still closes the dialog and reports through the original resultListener. A second test should hide a lower dialog, rotate, and check that it stays hidden and is popped when the top dialog closes. A third should rotate while a URL button's page is open and expect exactly one onResult with that button's type and key.

@@ -35,6 +35,7 @@
     /**
      * Millisecond timestamp taken at construction and used as the fragment tag for both show and
      * dismiss through DialogManager; two dialogs built in the same millisecond get the same tag.
+     * A dialog rebuilt after recreation takes back the tag it was saved with.
      */
     private String tag = String.valueOf(System.currentTimeMillis());
     public String getDialogTag() {
@@ -75,7 +76,8 @@
      */
     private boolean closed;
     /**
-     * Marks a dialog that the stack unwinding may pop; it is set by dismissAll and by onDismiss.
+     * Marks a dialog that the stack unwinding may pop; it is set by dismissAll and by onDismiss,
+     * and restored from saved state so that a hidden dialog stays hidden after recreation.
      */
     private boolean dismissed;
     /**
@@ -100,6 +102,21 @@
     protected static final int MILLIS_PER_SECOND = 1 * 1000;
     protected int remainingMillis;
     protected int showTimeMillis;
+    /**
+     * Countdown time left when the dialog was saved, or -1 when there is nothing to continue;
+     * startCountDown consumes it once.
+     */
+    private int restoredRemainingMillis = -1;
+
+    private static final String STATE_TAG = "intercept_state_tag";
+    private static final String STATE_BUTTON_TYPE = "intercept_state_button_type";
+    private static final String STATE_SCHEME_TYPE = "intercept_state_scheme_type";
+    private static final String STATE_BUTTON_KEY = "intercept_state_button_key";
+    private static final String STATE_WAITING = "intercept_state_waiting_for_result";
+    private static final String STATE_REMAINING = "intercept_state_remaining_millis";
+    private static final String STATE_CANCEL_ON_BACK = "intercept_state_cancel_on_back";
+    private static final String STATE_DISMISSED = "intercept_state_dismissed";
+    private static final String STATE_DISMISS_NOTIFIED = "intercept_state_dismiss_notified";
 
     /**
      * Static, so a single stack is shared by every intercept dialog in the process; showIn pushes
@@ -110,8 +127,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // cancelOnBack must already be set at this point; changing it later only affects onKey.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // cancelOnBack must already be set at this point, or come back from the saved state;
+        // changing it later only affects onKey.
         setCancelable(cancelOnBack);
+    }
+
+    private void restoreState(Bundle state) {
+        tag = state.getString(STATE_TAG, tag);
+        buttonType = state.getInt(STATE_BUTTON_TYPE, buttonType);
+        schemeType = state.getInt(STATE_SCHEME_TYPE, schemeType);
+        buttonKey = state.getString(STATE_BUTTON_KEY, buttonKey);
+        waitingForResult = state.getBoolean(STATE_WAITING, waitingForResult);
+        restoredRemainingMillis = state.getInt(STATE_REMAINING, -1);
+        cancelOnBack = state.getBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        dismissed = state.getBoolean(STATE_DISMISSED, dismissed);
+        dismissNotified = state.getBoolean(STATE_DISMISS_NOTIFIED, dismissNotified);
+        takeStackPlace();
+    }
+
+    /**
+     * Puts a rebuilt dialog where its previous instance sat on the shared stack and takes over the
+     * callbacks that were set on that instance; without a previous instance it is pushed on top.
+     */
+    private void takeStackPlace() {
+        for (int i = 0; i < dialogStack.size(); i++) {
+            BaseInterceptDialog previous = dialogStack.get(i);
+            if (previous != null && previous != this && tag.equals(previous.tag)) {
+                if (resultListener == null) {
+                    resultListener = previous.resultListener;
+                }
+                if (pauseListener == null) {
+                    pauseListener = previous.pauseListener;
+                }
+                if (dismissListener == null && !dismissNotified) {
+                    dismissListener = previous.dismissListener;
+                }
+                if (fragmentCallback == null) {
+                    fragmentCallback = previous.fragmentCallback;
+                }
+                dialogStack.set(i, this);
+                return;
+            }
+        }
+        // Pushed even when hidden, so that the unwinding of a dialog above can still pop it.
+        dialogStack.add(this);
     }
 
     @Override
@@ -162,10 +224,22 @@
     }
 
     protected void startCountDown() {
-        // E.g. 5000 ms shows "5" at once and hands CountdownTask a tick of 1000 ms.
-        if (showTimeMillis > 0) {
-            updateCountdown(String.valueOf(showTimeMillis / MILLIS_PER_SECOND));
-            countDownTimer = new CountdownTask(this, showTimeMillis, MILLIS_PER_SECOND);
+        // E.g. 5000 ms shows "5" at once and hands CountdownTask a tick of 1000 ms. A dialog
+        // rebuilt after recreation continues from the time it had left, e.g. 3000 ms left of
+        // 5000 ms shows "3" and counts down 3000 ms.
+        int startMillis = showTimeMillis;
+        if (restoredRemainingMillis >= 0 && restoredRemainingMillis < showTimeMillis) {
+            startMillis = restoredRemainingMillis;
+        }
+        restoredRemainingMillis = -1;
+        if (startMillis > 0) {
+            remainingMillis = startMillis;
+            updateCountdown(String.valueOf(startMillis / MILLIS_PER_SECOND));
+            countDownTimer = new CountdownTask(this, startMillis, MILLIS_PER_SECOND);
+        } else if (showTimeMillis > 0) {
+            // The countdown had already run out before recreation, so it is not started again.
+            remainingMillis = 0;
+            updateCountdown(String.valueOf(0));
         } else if (info != null && !StringUtils.isEmpty(info.title)
                 && info.title.contains(FORMAT_PLACEHOLDER)){
             // Without a countdown the placeholder is removed from the title so it never shows raw,
@@ -303,11 +377,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A dialog closed by the stack has already been handled; any other teardown of the view
-        // unwinds the stack from here.
-        if (!closed) {
+        // A dialog closed by the stack has already been handled, and a dialog torn down for
+        // recreation comes back and keeps its place; any other teardown of the view unwinds the
+        // stack from here.
+        if (!closed && !isBeingRecreated()) {
             dismissAll();
         }
+    }
+
+    /**
+     * True while the host activity is being rebuilt for a configuration change, when the view and
+     * the dialog window go away although the fragment itself comes back.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public void dismissAll() {
@@ -344,6 +428,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putInt(STATE_SCHEME_TYPE, schemeType);
+        outState.putString(STATE_BUTTON_KEY, buttonKey);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        // -1 means no countdown was running, so a rebuilt dialog starts from the full time.
+        outState.putInt(STATE_REMAINING, countDownTimer != null ? remainingMillis : -1);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putBoolean(STATE_DISMISS_NOTIFIED, dismissNotified);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that the stack had hidden stays hidden when it is shown again after
+        // recreation.
+        if (dismissed && !closed && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on return from a web page opened by a click; the flag is cleared first so a later
@@ -394,6 +503,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is also dismissed when the activity is recreated; the fragment comes back
+        // then, so it is neither marked nor reported as dismissed.
+        if (isBeingRecreated()) {
+            return;
+        }
         dismissed = true;
         // Setting the flag and clearing the listener make repeated onDismiss calls notify only
         // once.
